When a saved address goes back to the calling screen, its city or county code can silently be null if the selected name has no code on record. The user is told nothing, and the caller has to know to test two extras itself.

When either code is missing, tell the user which level was not recognised and ask them to choose it again. Also give the caller a string list extra named "missingcodes" holding the keys of the empty extras, "citycode" and/or "country". Addresses with both codes must return exactly what they return today, without that extra.

The city and county codes both come from looking up the spinner's shown text in a map, `cityCodeMap` or `countyCodeMap`. The existing comment already admits that a name the map does not hold yields null. That null goes straight into the Intent under "citycode" or "country", and the form then closes with result code 11 as if the address were complete. Nothing in that stretch distinguishes a full address from one with a hole in it.

A caller could test the two extras for null, but the Intent gives no hint that this is needed. `hasExtra("citycode")` is true even when the value is null, so the obvious check misleads. The user is worse off: the form is gone and only a later step, probably one that needs the code, would show that something is wrong. The server has already accepted the edit by then, so refusing to finish would be wrong. The right response is to return the address and say what is incomplete.

I therefore leave the existing extras as they are and add a report beside them. After the codes are put in, the callback works out which lookups gave null. If there are any, it adds a string list under "missingcodes" and shows a toast naming the level. Substituting an empty string or some default code would be shorter, but it would hide the gap more deeply and change what callers receive. I list the extras' own keys, so the county level appears as "country". That name is odd, but it is the key the caller already reads, and a second vocabulary would only need translating back.

Take a city "长沙市" that maps to "731" and a county "岳麓区" that the county map lacks. Today the Intent carries "citycode" as "731" and "country" as null, with no further sign. With the change those two values are identical, "missingcodes" holds the single entry "country", and the user sees "未能识别所选区县，请重新选择后再使用该地址". If the county map does hold "岳麓区", the list is empty, so neither the extra nor the message appears and the result is what it is now.

When both names are unknown, the list holds "citycode" and then "country", and the message says "城市和区县". Only null counts as missing; an empty string stored as a code passes through unreported, because I have no ground in this code for calling it invalid. The check uses the same untrimmed spinner text as the lookups that fill the extras, so the report cannot disagree with the values sent. The province stays out of it: its code is read from `areaCodes` by spinner position, so there is no name lookup to miss.

The screen keeps one callback instance in a field, so the same object may serve several attempts. For that reason I build the list inside each success call and store nothing on the callback. Construction is unchanged too. The class comment and the comment above the lookups both need to mention the new report. A success message is probably shown earlier in the same method; the new toast comes later, so whether the helper queues or replaces messages, the request to choose again should be the last thing the user reads.

A test should cover four cases: both codes known, only the city unknown, only the county unknown, and both unknown. In the first it should assert that "missingcodes" is absent, not merely empty. In the others it should check the exact keys in order and the wording of the toast, and that "citycode" and "country" still carry whatever the maps return. Every case should also confirm that the result code is still 11 and that the form still finishes.

@@ -5,11 +5,17 @@
 import com.ct.client.communication.response.ModifyComConsigneeAddressResponse;
 import com.ct.client.communication.task.ResultCallback;
 
+import java.util.ArrayList;
+
 /**
  * After the server accepts an address edit, this callback returns the edited address to the
  * calling screen. It fills an Intent from the current form fields and spinner choices, adds the
  * address id from the response, and finishes with result code 11. Failure only shows a toast, and
  * the form stays open.
+ * <p>
+ * If the chosen city or county has no known code, the address is still returned. The keys of the
+ * extras left without a code are then listed under "missingcodes", and the user is asked to choose
+ * again. The "missingcodes" extra is absent when both codes are known.
  */
 class ModifyAddressCallback implements ResultCallback  {
 
@@ -46,10 +52,15 @@
         // spinner and areaCodes keep the same order.
         intent.putExtra("provincecode", activity.areaCodes[activity.provinceSpinner.getSelectedItemPosition()]);
         // City and county codes are looked up by the shown name in the maps filled by the list
-        // callbacks. A name that is not there yields null.
+        // callbacks. A name that is not there yields null and is reported under "missingcodes".
         intent.putExtra("citycode", activity.cityCodeMap.get(activity.citySpinner.getSelectedItem().toString()));
         intent.putExtra("addressid", res.addressId);
         intent.putExtra("country", activity.countyCodeMap.get(activity.countySpinner.getSelectedItem().toString()));
+        ArrayList<String> missingCodes = findMissingCodes();
+        if (!missingCodes.isEmpty()) {
+            intent.putStringArrayListExtra("missingcodes", missingCodes);
+            activity.showShortToast("未能识别所选" + describeMissing(missingCodes) + "，请重新选择后再使用该地址");
+        }
 
         activity.setResult(11, intent);
         activity.finish();
@@ -59,4 +70,26 @@
     public void onFailure(Object object) {
         activity.showShortToast("地址修改失败啦，再试试吧");
     }
+
+    /**
+     * Returns the keys of the extras whose code is unknown: "citycode", "country", both or none.
+     */
+    private ArrayList<String> findMissingCodes() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (activity.cityCodeMap.get(activity.citySpinner.getSelectedItem().toString()) == null) {
+            missing.add("citycode");
+        }
+        if (activity.countyCodeMap.get(activity.countySpinner.getSelectedItem().toString()) == null) {
+            missing.add("country");
+        }
+        return missing;
+    }
+
+    // Names the levels without a code for the user. Expects at least one missing key.
+    private String describeMissing(ArrayList<String> missingCodes) {
+        if (missingCodes.size() > 1) {
+            return "城市和区县";
+        }
+        return missingCodes.contains("citycode") ? "城市" : "区县";
+    }
 }
